The report load and the void request repeat the same handling for a null or failed server response: the same two checks, the same messages, the same early return. Both paths should share one implementation so they stay consistent and cannot drift apart. What users see must not change.

Both `HttpTask.Callback` implementations open `onSuccess` with the same guard. If `response.isNull()`, they show `Notify.error(App.getString(R.string.error_processing_data))` and return. If `!response.isSuccess()`, they show `Notify.error(response.getError())` and return. Only after that does each do its own work. In `request` that is filling the totals and rows; in `requestVoidItem` it is the success dialog followed by `request()`. The comment explaining why the null check must come first sits only above the copy in `request`, so the copy in `requestVoidItem` has the same ordering constraint with nothing to explain it.

I want one private method that runs both checks in that order, shows the matching error, and returns whether the response can be used. Each callback then begins with a single `if (!isUsable(response)) { return; }`. The ordering comment moves into the method, where it now covers both callers. I am not folding the whole callback into a shared base class. The `onBefore` and `onComplete` halves deliberately differ: one drives the list's progress layout and the other drives the global `Loading`. A shared callback would have to be parameterised on exactly what makes them different. A boolean helper removes the repetition and leaves that split alone.

Behaviour stays identical, including order. A null response shows the "error processing data" message and stops. The helper returns false before `isSuccess` is ever asked, just as the early return does today. A non-null response with success false shows whatever `getError()` returns and stops. A successful response falls through to the same code as before. In `request` that still means the previous rows and totals remain on screen after a failure, because `items.clear()` is still reached only on success. The method is private, so nothing outside this class is affected.

A test should pin down that a failed report load leaves the adapter's item count and the totals text unchanged and raises one error notification. It should also pin down that a failed void does not trigger a reload. Both held before and must still hold.

@@ -174,15 +174,7 @@
             @Override
             public void onSuccess(Response response) {
 
-                // The null check must come before isSuccess, because a null response cannot be
-                // asked for success or an error.
-                if (response.isNull()) {
-                    Notify.error(App.getString(R.string.error_processing_data));
-                    return;
-                }
-
-                if (!response.isSuccess()) {
-                    Notify.error(response.getError());
+                if (!isUsable(response)) {
                     return;
                 }
 
@@ -416,13 +408,7 @@
             @Override
             public void onSuccess(Response response) {
 
-                if (response.isNull()) {
-                    Notify.error(App.getString(R.string.error_processing_data));
-                    return;
-                }
-
-                if (!response.isSuccess()) {
-                    Notify.error(response.getError());
+                if (!isUsable(response)) {
                     return;
                 }
 
@@ -433,6 +419,20 @@
             }
         }).start();
 
+    }
+
+    private boolean isUsable(Response response) {
+        // The null check must come before isSuccess, because a null response cannot be
+        // asked for success or an error.
+        if (response.isNull()) {
+            Notify.error(App.getString(R.string.error_processing_data));
+            return false;
+        }
+        if (!response.isSuccess()) {
+            Notify.error(response.getError());
+            return false;
+        }
+        return true;
     }
 
     /**
